The spin path of the first game repeats the same setup for each of its twelve grid positions. Each spinner is set up by hand, and the same timing numbers appear in three places: the spinner intervals and durations, the reel animation durations, and the delay before the payout runs. A comment is the only thing keeping them in step. Any change to how long a column spins means finding and editing every copy, and a missed one leaves a column landing before or after its spinners stop. The spin should work column by column, with each column's timing defined once. What players see must stay exactly the same.

Mode 0 of the click handler does four things. It fetches twelve ImageViews from the binding into named locals, pos11 through pos34. It builds a uiCallback lambda that calls animateIcon twelve times, once per view. It fills four raw ArrayLists with four random picks each. It then animates three reels and posts a SlotPayoutTask for the fourth. Each animateIcon call repeats the same pattern: fetch the view model, fetch the view, pass gameIcons, a tick interval, a duration and activity.animationSoundPlayer.

The numbers are the real problem. The tick intervals are 200, 400, 600 and 800 ms. The spinner durations are 1200, 1600, 2000 and 2400 ms. The three animateReel calls repeat 1200, 1600 and 2000. The postDelayed call repeats 2400. A comment states that "these durations match the reel delays used below". That comment is the only link between the spinner durations and the reel durations. If someone changes the third column's spinner to 2200 ms and misses the animateReel line, the reel icons land 200 ms before the spinners stop. Nothing in the code would catch it.

I want one per-column table of timings, used in all three places. I will add two private static long arrays. SPIN_TICK_MS holds {200, 400, 600, 800} and COLUMN_STOP_MS holds {1200, 1600, 2000, 2400}. COLUMN_COUNT is derived from the length of COLUMN_STOP_MS, and ICONS_PER_REEL is 4. The spinners, the reel animations and the payout delay will all read COLUMN_STOP_MS, so the values cannot drift apart.

The views also need to be grouped by column rather than held in twelve loose locals. The existing comment already groups them this way: views that share a second digit form one column. I will add a private static helper, columnViews(activity, column). It returns the three views of a column, top to bottom, read from activity.getBinding(). Any other column number throws IllegalArgumentException, so a bad index fails loudly instead of quietly returning the wrong views. The binding exposes the views as separate fields, so a switch is the plainest way to map an index to a field. I could have written an array literal inline, but the lambda needs the same mapping too.

The need in the lambda comes from one property I must keep. The comment says the lambda reads the views and animationSoundPlayer only when it is invoked. If the lambda simply captured the grid array built up front, it would read the views earlier than it does today. So the lambda calls columnViews(activity, column) itself and reads activity.animationSoundPlayer on every call. Both are therefore read at invoke time, as now. initSounds still runs before uiCallback.invoke(), so the sound player the spinners get is the freshly initialised one.

Call order matters, so I checked the nested loops. The lambda loops over columns on the outside and over the three views on the inside. That gives pos11, pos21, pos31, pos12 and so on, the same sequence as the twelve hand-written calls. Each call passes SPIN_TICK_MS[column] and COLUMN_STOP_MS[column]. The order of the random picks matters too. Today, each pass of the loop adds one pick to reel1, then reel2, reel3 and reel4, four passes in all. To consume the random source in the same order, the new loop puts the ICONS_PER_REEL counter on the outside and the column loop inside. Swapping the two loops would still yield sixteen random icons. However, any test that seeds RandomPicker and checks which icon lands in which column would then see different results.

The reel lists become a raw ArrayList array, which matches the raw ArrayList types the method already uses. Each element is filled with new ArrayList<>(). The raw add calls produce the same unchecked warning the current code produces, so I am not introducing a new kind of warning.

The last column is special, and it stays special. The code loops animateReel over every column except the last, passing grid[column][0..2] and COLUMN_STOP_MS[column]. The last column's views and icons go into SlotPayoutTask, which is posted after COLUMN_STOP_MS[lastColumn] ms. SlotPayoutTask's constructor takes four icon lists as separate arguments. So I pass reelIcons[0] through reelIcons[3] explicitly, and the column count stays pinned at four by that class. Timings can now be changed in one place. Changing the number of columns would also need SlotPayoutTask and the layout to change, and I will say so in the comment above the constants.

Some things are deliberately unchanged. The inProgress check, the unboxed balance and bet comparisons, both toasts, the finishCallback that only refreshes labels, and the whole decrement branch stay as they are. The callers construct the listener with modes 0 and 1, and the constructor and public fields are untouched, so both buttons behave as before. The new members are private, so no other code can come to depend on them.

Here is a concrete example, the third column. Today pos13, pos23 and pos33 get animateIcon with 600 and 2000, and reel 3 gets animateReel with 2000. Under the new code, column index 2 reads SPIN_TICK_MS[2] = 600 and COLUMN_STOP_MS[2] = 2000 for all three spinners and for its reel, so the values are identical. For the last column, the delay is COLUMN_STOP_MS[3] = 2400, the same as the literal it replaces. The task still receives pos14, pos24 and pos34, because grid[3] comes from columnViews(activity, 3).

A second example shows the payoff. Suppose someone sets COLUMN_STOP_MS[1] to 1800. Under the current code, that change would have to be made twice, once in the three animateIcon calls and once in animateReel. Under the new code, the spinners for pos12, pos22 and pos32 and reel 2's animation both change together. The last column's 2400 ms delay is left alone. The constants comment should also warn that the values are expected to increase from left to right. Since the payout waits only for the last column, an earlier column with a longer stop time would still be spinning when the payout runs.

Some comments would become false, and I will fix them. The comment about views sharing a second digit moves to the helper, with the column-to-view mapping spelled out. The timing comment above the lambda becomes a pointer to the table. The comments around the reel calls and the delayed post now describe the loop and the last-column handoff instead of quoting literal durations. The file header still reads correctly: three reels animate immediately and the fourth is handed to the task 2400 ms later. That value still follows from the table, so the header stays as it is.

A test should pin down four things. First, the twelve animateIcon calls run in pos11, pos21, pos31, pos12, … order with the tick and stop pairs from the table. Second, animateReel is called three times with 1200, 1600 and 2000 on the matching columns. Third, the task is posted with a 2400 ms delay and receives the fourth column's views. Fourth, with a fixed random source, the picks fill the reels in the same interleaved order as before. One more case is worth covering: a spin attempted while inProgress is TRUE must still return before any of this runs. That code is unchanged, but the test protects it during the restructuring.

@@ -37,6 +37,15 @@
 	public final int mode;
 	public final FirstGameActivity activity;
 
+	// Per-column timing, left to right. A column's spinners tick every SPIN_TICK_MS[c] ms and
+	// stop after COLUMN_STOP_MS[c] ms, and that column's reel icons land at the same moment. The
+	// values must grow from left to right, because the payout waits only for the last column.
+	// The number of columns is also fixed by the layout and by SlotPayoutTask's four icon lists.
+	private static final long[] SPIN_TICK_MS = {200L, 400L, 600L, 800L};
+	private static final long[] COLUMN_STOP_MS = {1200L, 1600L, 2000L, 2400L};
+	private static final int COLUMN_COUNT = COLUMN_STOP_MS.length;
+	private static final int ICONS_PER_REEL = 4;
+
 	public GameButtonClickListener(FirstGameActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -71,65 +80,21 @@
 					Double bet = activity.getViewModel().amounts.bet;
 					if (bet <= activity.getViewModel().amounts.balance) {
 						GameViewModel viewModel = activity.getViewModel();
-						// Views that share a second digit form one column: pos11, pos21 and pos31
-						// go to reel 1, and so on up to column 4.
-						ImageView pos11 = activity.getBinding().pos11;
-						ImageView pos21 = activity.getBinding().pos21;
-						ImageView pos31 = activity.getBinding().pos31;
-						ImageView pos12 = activity.getBinding().pos12;
-						ImageView pos22 = activity.getBinding().pos22;
-						ImageView pos32 = activity.getBinding().pos32;
-						ImageView pos13 = activity.getBinding().pos13;
-						ImageView pos23 = activity.getBinding().pos23;
-						ImageView pos33 = activity.getBinding().pos33;
-						ImageView pos14 = activity.getBinding().pos14;
-						ImageView pos24 = activity.getBinding().pos24;
-						ImageView pos34 = activity.getBinding().pos34;
-						// Each column's spinners tick at 200, 400, 600 or 800 ms intervals and run
-						// for 1200, 1600, 2000 or 2400 ms. Each column therefore stops 400 ms
-						// after the previous one, and these durations match the reel delays used
-						// below. The lambda reads the views and animationSoundPlayer only when it
-						// is invoked.
+						// One entry per column, each holding that column's three views top to
+						// bottom.
+						ImageView[][] grid = new ImageView[COLUMN_COUNT][];
+						for (int column = 0; column < COLUMN_COUNT; column++) {
+							grid[column] = columnViews(activity, column);
+						}
+						// Each column's spinners use that column's SPIN_TICK_MS and COLUMN_STOP_MS
+						// entries, the same stop time its reel uses below. The lambda reads the
+						// views and animationSoundPlayer only when it is invoked.
 						UiCallback uiCallback = () -> {
-							GameViewModel viewModel1 = activity.getViewModel();
-							ImageView pos11x = activity.getBinding().pos11;
-							viewModel1.animateIcon(pos11x, activity.getViewModel().gameIcons, 200L, 1200L, activity.animationSoundPlayer);
-							GameViewModel viewModel2 = activity.getViewModel();
-							ImageView pos21x = activity.getBinding().pos21;
-							viewModel2.animateIcon(pos21x, activity.getViewModel().gameIcons, 200L, 1200L, activity.animationSoundPlayer);
-							GameViewModel viewModel3 = activity.getViewModel();
-							ImageView pos31x = activity.getBinding().pos31;
-							viewModel3.animateIcon(pos31x, activity.getViewModel().gameIcons, 200L, 1200L, activity.animationSoundPlayer);
-
-							GameViewModel viewModel4 = activity.getViewModel();
-							ImageView pos12x = activity.getBinding().pos12;
-							viewModel4.animateIcon(pos12x, activity.getViewModel().gameIcons, 400L, 1600L, activity.animationSoundPlayer);
-							GameViewModel viewModel5 = activity.getViewModel();
-							ImageView pos22x = activity.getBinding().pos22;
-							viewModel5.animateIcon(pos22x, activity.getViewModel().gameIcons, 400L, 1600L, activity.animationSoundPlayer);
-							GameViewModel viewModel6 = activity.getViewModel();
-							ImageView pos32x = activity.getBinding().pos32;
-							viewModel6.animateIcon(pos32x, activity.getViewModel().gameIcons, 400L, 1600L, activity.animationSoundPlayer);
-
-							GameViewModel viewModel7 = activity.getViewModel();
-							ImageView pos13x = activity.getBinding().pos13;
-							viewModel7.animateIcon(pos13x, activity.getViewModel().gameIcons, 600L, 2000L, activity.animationSoundPlayer);
-							GameViewModel viewModel8 = activity.getViewModel();
-							ImageView pos23x = activity.getBinding().pos23;
-							viewModel8.animateIcon(pos23x, activity.getViewModel().gameIcons, 600L, 2000L, activity.animationSoundPlayer);
-							GameViewModel viewModel9 = activity.getViewModel();
-							ImageView pos33x = activity.getBinding().pos33;
-							viewModel9.animateIcon(pos33x, activity.getViewModel().gameIcons, 600L, 2000L, activity.animationSoundPlayer);
-
-							GameViewModel viewModel10 = activity.getViewModel();
-							ImageView pos14x = activity.getBinding().pos14;
-							viewModel10.animateIcon(pos14x, activity.getViewModel().gameIcons, 800L, 2400L, activity.animationSoundPlayer);
-							GameViewModel viewModel11 = activity.getViewModel();
-							ImageView pos24x = activity.getBinding().pos24;
-							viewModel11.animateIcon(pos24x, activity.getViewModel().gameIcons, 800L, 2400L, activity.animationSoundPlayer);
-							GameViewModel viewModel12 = activity.getViewModel();
-							ImageView pos34x = activity.getBinding().pos34;
-							viewModel12.animateIcon(pos34x, activity.getViewModel().gameIcons, 800L, 2400L, activity.animationSoundPlayer);
+							for (int column = 0; column < COLUMN_COUNT; column++) {
+								for (ImageView view : columnViews(activity, column)) {
+									activity.getViewModel().animateIcon(view, activity.getViewModel().gameIcons, SPIN_TICK_MS[column], COLUMN_STOP_MS[column], activity.animationSoundPlayer);
+								}
+							}
 							return Unit.INSTANCE;
 						};
 						// This is handed only to SlotPayoutTask, so the labels are refreshed from
@@ -141,33 +106,35 @@
 						// The pay table is built on the same AmountModel and icon list the view
 						// model owns, so it works on the live bet and balance.
 						FirstGamePayTable payTable = new FirstGamePayTable(viewModel.amounts, viewModel.gameIcons);
-						ArrayList reel1Icons = new ArrayList<>();
-						ArrayList reel2Icons = new ArrayList<>();
-						ArrayList reel3Icons = new ArrayList<>();
-						ArrayList reel4Icons = new ArrayList<>();
+						ArrayList[] reelIcons = new ArrayList[COLUMN_COUNT];
+						for (int column = 0; column < COLUMN_COUNT; column++) {
+							reelIcons[column] = new ArrayList<>();
+						}
 						// initSounds runs before uiCallback.invoke(), which is when the lambda
 						// reads activity.animationSoundPlayer.
 						activity.initSounds();
-						// Four picks from payTable.icons for each of the four columns.
-						for (int i = 0; i < 4; i++) {
-							reel1Icons.add(ListUtils.pickRandom(payTable.icons, RandomPicker.DEFAULT));
-							reel2Icons.add(ListUtils.pickRandom(payTable.icons, RandomPicker.DEFAULT));
-							reel3Icons.add(ListUtils.pickRandom(payTable.icons, RandomPicker.DEFAULT));
-							reel4Icons.add(ListUtils.pickRandom(payTable.icons, RandomPicker.DEFAULT));
+						// ICONS_PER_REEL picks from payTable.icons for each column. Each round
+						// draws once per column, left to right.
+						for (int i = 0; i < ICONS_PER_REEL; i++) {
+							for (int column = 0; column < COLUMN_COUNT; column++) {
+								reelIcons[column].add(ListUtils.pickRandom(payTable.icons, RandomPicker.DEFAULT));
+							}
 						}
-						// The spinners start first. Then reels 1 to 3 get durations equal to their
-						// columns' spinner durations (1200, 1600 and 2000 ms).
+						// The spinners start first. Then every reel except the last gets its
+						// column's stop time as its duration.
 						uiCallback.invoke();
-						payTable.animateReel(reel1Icons, pos11, pos21, pos31, 1200L);
-						payTable.animateReel(reel2Icons, pos12, pos22, pos32, 1600L);
-						payTable.animateReel(reel3Icons, pos13, pos23, pos33, 2000L);
-						
+						int lastColumn = COLUMN_COUNT - 1;
+						for (int column = 0; column < lastColumn; column++) {
+							ImageView[] views = grid[column];
+							payTable.animateReel(reelIcons[column], views[0], views[1], views[2], COLUMN_STOP_MS[column]);
+						}
 
-						// Reel 4 is not animated here. The task posted on the main looper after
-						// 2400 ms, the last column's spinner duration, takes over its views
-						// together with all four icon lists.
+						// The last reel is not animated here. The task posted on the main looper
+						// after the last column's stop time takes over its views together with
+						// all four icon lists.
+						ImageView[] lastViews = grid[lastColumn];
 						new Handler(Looper.getMainLooper())
-								.postDelayed(new SlotPayoutTask(payTable, reel4Icons, pos14, pos24, pos34, reel1Icons, reel2Icons, reel3Icons, reel4Icons, finishCallback, 0), 2400L);
+								.postDelayed(new SlotPayoutTask(payTable, reelIcons[lastColumn], lastViews[0], lastViews[1], lastViews[2], reelIcons[0], reelIcons[1], reelIcons[2], reelIcons[3], finishCallback, 0), COLUMN_STOP_MS[lastColumn]);
 						return;
 					}
 				}
@@ -200,4 +167,21 @@
 			}
 		}
 	}
+
+	// Returns the three views of one column, top to bottom. Views that share a second digit form
+	// one column: column 0 is pos11, pos21 and pos31, and column 3 is pos14, pos24 and pos34.
+	private static ImageView[] columnViews(FirstGameActivity activity, int column) {
+		switch (column) {
+			case 0:
+				return new ImageView[] {activity.getBinding().pos11, activity.getBinding().pos21, activity.getBinding().pos31};
+			case 1:
+				return new ImageView[] {activity.getBinding().pos12, activity.getBinding().pos22, activity.getBinding().pos32};
+			case 2:
+				return new ImageView[] {activity.getBinding().pos13, activity.getBinding().pos23, activity.getBinding().pos33};
+			case 3:
+				return new ImageView[] {activity.getBinding().pos14, activity.getBinding().pos24, activity.getBinding().pos34};
+			default:
+				throw new IllegalArgumentException("column " + column);
+		}
+	}
 }
